A search result sitting in a collapsed section can be looked up, but a caller that wants the user to see it has no way to learn which section to open. Let callers ask for an item to be shown, opening only its own section and only when needed.

findItem searches every row, while getVisibleItems collapses long groups unless they are expanded. So a caller can get back a perfectly good row that is not on screen. The remedies here are expandSection and adding to the public expandedSections, which both want a SearchSection, and a lookup by SearchItem answers with a MusicItem, not with the section it came from. The section knows its own grouping, so the step from item to section belongs here.

I add revealItem, which starts from findItem and checks the row against getVisibleItems. Only if the row is missing there does it walk the groups and call expandSection for the one holding it. Asking getVisibleItems, rather than repeating the collapse rule, keeps one definition of what is hidden. I considered making findItem expand as it searches, but a lookup with a side effect would surprise existing callers. Going through expandSection also keeps the set update and the notification together; the view holder adds to expandedSections directly, and that keeps working because visibility is read fresh on each call.

Take an item whose row is hidden in a long collapsed section. Today findItem returns the row and the section stays collapsed. With revealItem the same row comes back, its section joins expandedSections, and notifyChanged runs once. For an item whose row already shows, revealItem returns the row with no expansion and no notification, which matters because expandSection notifies even for a section that is already expanded. An item with no row gives null and changes nothing.

The loop stops right after expanding, so it does not keep iterating over the groups once listeners have been told. Tests should pin down the hidden, visible and unmatched cases, including the notification count, and that a second long section stays collapsed. Nothing calls the method until a screen adopts it; scrolling to the returned row remains that caller's work. The class comment should mention the new behaviour beside findItem.

@@ -4,7 +4,7 @@
  * group: a title row, optional primary and secondary intent rows, and one row per search item.
  * After notifying, it lets the playback selection resolve a pending URI against those items.
  * getVisibleItems flattens the groups and collapses long ones unless they are expanded, while
- * findItem searches every row.
+ * findItem searches every row and revealItem also expands the section if the row is hidden.
  */
 package unnamed;
 
@@ -106,6 +106,25 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the item's row, first expanding its section if the row is hidden there. Returns null
+     * when no row matches. Does not notify when the row already shows.
+     */
+    public final MusicItem revealItem(SearchItem item) {
+        MusicItem row = findItem(item);
+        if (row != null && !getVisibleItems().contains(row)) {
+            Iterator iterator = sectionItems.keySet().iterator();
+            while (iterator.hasNext()) {
+                SearchSection section = (SearchSection) iterator.next();
+                if (((List) sectionItems.get(section)).contains(row)) {
+                    expandSection(section);
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
     /** Adds or replaces one section's rows. */
     public final void onSectionSelected(SearchSection section) {
         List items = new ArrayList(section.getItems().size());
